The team list can only be refreshed as a whole: the adapter offers nothing but a full list swap that rebinds every row. Loading another page of team members or unbinding a single matchmaker therefore redraws the entire list, losing insert and remove animations and resetting visible rows. The list should also support appending a page, replacing one entry and removing one entry, each touching only the affected rows. After such changes, taps on a row or its buttons must still report the entry the row currently shows, not the one it showed when it was bound.

Today the adapter holds a reference to the caller's list and offers one way to change it: setData stores a new reference and calls notifyDataSetChanged. The activity that owns the screen keeps the same list, passes it to the constructor and later calls setData with it. So every page load and every unbind leads to a full rebind of all visible rows. RecyclerView cannot animate anything, and it rebinds avatars and text that never changed.

The obvious answer is to add methods that change the backing list and use the narrow notify calls: notifyItemRangeInserted for a new page, notifyItemChanged for one entry, notifyItemRemoved for an unbound member. Before adding them, though, I have to look at how clicks are wired, because narrow notifications break it.

In onBindViewHolder the three listeners are anonymous classes that capture the final position parameter. That is correct only while every structural change is followed by a full rebind. Take a list of five entries, all bound, and remove the entry at index 1 with notifyItemRemoved(1). RecyclerView moves the holders below up one slot but does not rebind them, because their content has not changed. The holder that now sits at index 1 still holds a listener that reports 2, which is the index of a different member. A tap on "解除绑定" there would act on the wrong person. The last row, now at index 3, still reports 4, and the list has only four entries. A handler that looks up that index probably fails. The captured position is the real reason the adapter can only be refreshed as a whole, so the incremental methods are useless unless click handling changes with them.

The fix is to read the position at tap time. A ViewHolder knows its current adapter position through getAdapterPosition, and RecyclerView keeps that value correct across moves, inserts and removals without a rebind. With that in place the listeners no longer depend on anything from the bind call. Creating three new listener objects on every bind is then pointless, so I attach them once in onCreateViewHolder, right after inflating the row. Each one calls a small private helper with the holder and the relevant handler. The helper reads the adapter position and hands it to the handler.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before the layout pass that follows a notifyDataSetChanged call. A tap in that window used to report a stale position. Now it is dropped, which is the only sensible outcome because there is no entry to report. Apart from that window, a handler receives the same kind of value it receives today, a plain index into the list, so the activity's three OnItemClickHandler implementations keep working unchanged. I still use getAdapterPosition rather than a newer accessor because it is what the RecyclerView version this file builds against certainly provides.

I did think about keeping the listeners in onBindViewHolder and only swapping position for viewHolder.getAdapterPosition() inside them. That would also be correct, but it keeps three allocations per bind for no benefit, and the comment there already has to explain that listeners are replaced on recycling. Attaching them once per holder is the usual RecyclerView pattern. It also turns the bind method back into what it should be: filling views from data.

For appending, addData takes a List rather than an ArrayList, because a page from a response may come in any list type. That needs an import of java.util.List. A null or empty page is a no-op, so a last page with no entries causes no notify call. If the adapter has no list yet, because it was built with null, it creates a new ArrayList to hold the page. From then on the adapter's list is no longer the caller's, and the addData comment has to say so. One subtle case is a caller passing the adapter's own list as the page. ArrayList.addAll copies the source before appending, so that works, but more.size() read afterwards would be doubled. I therefore read the count into a local before addAll and use it for notifyItemRangeInserted.

updateItem replaces one entry and calls notifyItemChanged for that index only. removeItem removes one entry, calls notifyItemRemoved and returns the removed entry, so a caller can, for example, undo an unbind or show its name in a toast. I also add getItem, so a click handler can fetch the entry for the position it receives without keeping its own list in step. All three share one range check. An out-of-range index, a null list or, for updateItem, a null entry leaves everything as it is. getItem and removeItem return null in that case instead of throwing. A null entry must not get in, because onBindViewHolder dereferences the entry right away.

These methods write through to the list reference, which in the current usage is the activity's own list. That is intended: after removeItem the activity's list no longer holds the unbound member, and a later setData(mList) from the activity still shows the right content. I leave setData exactly as it is, including its full notifyDataSetChanged, because a first load or a pull-to-refresh really does replace everything.

Several comments become false and need rewriting. The header says taps are sent "with that position", meaning the bound one. The handler field comment says "the bound position". The comment in onBindViewHolder about listeners being set on every bind disappears together with the listener code. The onCreateViewHolder comment about attachToRoot stays, and I add a note on why listeners live there now. The mList comment gains a sentence about the new methods writing through to it.

An example with the new lines: start with entries A, B, C, D, E, call removeItem(1), then tap the row that shows C. Before the change the tap would report 2. Now the holder's adapter position is 1, the handler receives 1, and getItem(1) returns C. Calling addData with a page of three entries on that four-entry list inserts at index 4 and notifies the range 4 to 6. Rows 0 to 3 are not rebound, and the avatars already loaded there stay as they are.

A test should pin down the following. After removeItem(1) on five entries, getItemCount is 4, the returned entry is the old second one, and a click dispatched from the holder at index 1 reaches the handler with 1. addData with an empty list, and with null, leaves the count unchanged and sends no notification. addData on an adapter built with a null list ends with the page's size. Passing the adapter's own list to addData doubles the count and notifies exactly the original size as the inserted range. Out-of-range indexes for getItem, updateItem and removeItem change nothing and return null where a value is returned. Finally, a tap while the holder has NO_POSITION must not call any handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TeamListResponse.MatchMaker entries in a RecyclerView, one item_dd_team row per
- * entry. The caller passes the list and three click handlers to the constructor, and setData later
- * swaps the list and rebinds every row. onBindViewHolder fills the avatar, name, role tag, ID line
- * and four stat fields from the entry at that position. It sends taps on the row, item_fun2 and
- * item_fun3 to the first, second and third handler, each with that position. A null list shows no
- * rows.
+ * entry. The caller passes the list and three click handlers to the constructor. setData swaps the
+ * list and rebinds every row, while addData, updateItem and removeItem change single rows in place
+ * and animate only those rows. onBindViewHolder fills the avatar, name, role tag, ID line and four
+ * stat fields from the entry at that position. Taps on the row, item_fun2 and item_fun3 go to the
+ * first, second and third handler, each with the row's current adapter position. A null list shows
+ * no rows.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -24,17 +25,20 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.MyHolder> {
     /**
      * Backing list read on every bind; the constructor and setData store the caller's reference as
-     * given, so later edits to it show only after a notify call.
+     * given, so later edits to it show only after a notify call. addData, updateItem and removeItem
+     * write through to this same list, so a caller holding the reference sees their changes too.
      */
     private ArrayList<TeamListResponse.MatchMaker> mList;
     private Context mContext;
     /**
      * Handler 1 receives whole-row taps, handler 2 item_fun2 taps and handler 3 item_fun3 taps,
-     * each with the bound position.
+     * each with the row's adapter position at the moment of the tap. The listeners are attached
+     * once per holder in onCreateViewHolder.
      */
     private OnItemClickHandler onItemClickHandler1, onItemClickHandler2, onItemClickHandler3;
 
@@ -50,8 +54,30 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the parent supply layout params while RecyclerView
         // attaches the row itself.
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dd_team,
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dd_team,
                 parent, false));
+        // The listeners are attached once here rather than on every bind. They read the holder's
+        // adapter position when tapped, so a row that moved after addData or removeItem still
+        // reports the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, onItemClickHandler1);
+            }
+        });
+        holder.item_fun2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, onItemClickHandler2);
+            }
+        });
+        holder.item_fun3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, onItemClickHandler3);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -61,6 +87,65 @@
     public void setData(ArrayList<TeamListResponse.MatchMaker> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of entries to the end of the list and notifies only the inserted range, so
+     * rows already on screen keep their state. A null or empty page changes nothing. With no list
+     * yet, a new one is created to hold the page; from then on it is no longer the caller's list.
+     */
+    public void addData(List<TeamListResponse.MatchMaker> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Read the count before addAll, since more may be this very list.
+        int count = more.size();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public TeamListResponse.MatchMaker getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. A null entry or an out-of-range
+     * position changes nothing.
+     */
+    public void updateItem(int position, TeamListResponse.MatchMaker item) {
+        if (item == null || !isInRange(position)) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, for example after it has been unbound, and returns it; the
+     * rows below slide up without rebinding the whole list. Returns null and changes nothing when
+     * position is outside the list.
+     */
+    public TeamListResponse.MatchMaker removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        TeamListResponse.MatchMaker removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isInRange(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
@@ -127,26 +212,6 @@
         viewHolder.item_info2.setText(String.format("%s场", dataBean.getCount()));
         viewHolder.item_info3.setText(String.format("%s小时", dataBean.getTime()));
         viewHolder.item_info4.setText(String.format("%s", FormatUtil.formatMoney(dataBean.getIncome(), "元", false)));
-        // Listeners are set again on every bind, so a recycled holder drops the previous row's
-        // listeners; each one captures the position passed to this bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickHandler1.onItemClick(position);
-            }
-        });
-        viewHolder.item_fun2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickHandler2.onItemClick(position);
-            }
-        });
-        viewHolder.item_fun3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickHandler3.onItemClick(position);
-            }
-        });
     }
 
 
@@ -156,6 +221,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sends a tap to handler with the holder's current adapter position. A tap while the row is
+     * being removed or has not been laid out after a change has no position and is dropped.
+     */
+    private void dispatchClick(MyHolder holder, OnItemClickHandler handler) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        handler.onItemClick(position);
+    }
+
 
     /**
      * Looks up each child view once per inflated row so onBindViewHolder can reuse the references
